The serial-date conversion handles the 1900 leap-year quirk in a roundabout way. Both the year loop and the month loop subtract the standard length and then take one more day off for leap years, with 1900 counted as leap in both places. That drives the counter to -1, which two separate early returns then turn into December 31 or February 29. The time conversion also counts hours and minutes one at a time in loops. Please make the calendar walk use true period lengths, with the leap rule stated once. Every date and time result must stay exactly as it is today.

The date conversion in get_date walks forward from the epoch. The year loop runs while num is at least 365. In each pass it subtracts 365, then subtracts one more day when the year is leap or is 1900. The month loop does the same thing with the fixed days_in_month table, which has 28 for February, and it adds a separate extra decrement for February in those years. The leap condition, isLeapYear(ret.year) || (ret.year == 1900), appears in both places.

Because each loop tests against the short length and only corrects afterwards, landing exactly on the last day of a leap year or on a leap February 29 leaves num at -1. Two special blocks catch that. One turns -1 after the year loop into December 31 of the previous year. The other turns -1 after the month loop into February 29. The real rule is "the 366th day of a leap year is December 31, and the 29th day of a leap February is the 29th". That rule is hidden behind a sentinel value and two early returns, and a reader has to work it out from the arithmetic.

I want the loops to compare against the actual length of the period. A small private predicate will say whether a year has a February 29, folding in the 1900 rule in one place. On top of it I add daysInYear, which gives 366 or 365, and daysInMonth, which gives 29 for February in such a year and otherwise reads days_in_month. The year loop then becomes "while num is at least daysInYear, subtract it and step the year". The month loop becomes the same with daysInMonth. Neither loop can overshoot to -1 any more, so the February 29 block goes away, and so does the December 31 block that followed the year loop.

I considered a smaller change: keep the loops and only pull the repeated leap condition into a helper. That removes the duplicate expression but keeps the -1 sentinel and both special returns, so most of the awkwardness stays. Another option is to fix February in the table for each year, but days_in_month is shared static state and must stay constant. Asking for the length per call is cleaner.

One case does not come from the loops. In the 1900 mode a serial of 0 becomes num = -1 after the initial decrement, before any loop runs. Today the first -1 check turns that into December 31, 1899. In the 1904 mode an input of -1 likewise gives December 31, 1903. With the new loops, num = -1 would pass through both loops untouched and give day 1 + -1 = 0 in January, which is a different answer. So I keep that block, but move it to the top, before the year loop, and reword its comment to say it covers only the day before the epoch. Inputs below that, such as num = -2, already fall through both checks today and produce day -1 in January. The new code does the same, since neither loop runs for a negative num.

Here are two values. For serial 60 in the 1900 mode, num starts at 59. Today January takes it to 28. February's test, 28 >= 28, passes, so num becomes 0 and then -1 because 1900 counts as leap, and the second special block returns February 29. With the new loop, January takes it to 28, February's length is 29, 28 < 29 stops the loop, and the day is 1 + 28 = 29 in month 2. For serial 366 in the 1900 mode, num is 365. Today the year loop drops it to 0 and then -1, moves to 1901, and the first special block steps back to December 31, 1900. With the new loop, 365 < 366, so the year stays 1900. The months then consume 335 days, leaving 30 in December, and the day is 31. Both results match. Serial 61 gives March 1, 1900 either way: today 60 − 31 − 28 − 1 leaves 0, and in the new code 60 − 31 − 29 leaves 0.

The general argument is short. Whenever the old loop would run and not end at -1, num was at least the true period length, so the new condition also holds and subtracts the same amount. When the old loop would end at -1, num was exactly one less than the true length, so the new loop stops and places the date on the last day of that period. That date is what the special blocks returned. The month index cannot go past 12, because after the year loop num is below the year's true length, and the December test always stops it.

The isLeapYear function stays as it is, and so does days_in_month. The new helpers are private, so nothing outside the class changes. get_date keeps its signature and its handling of date_mode. The 1904 mode starts at 1904, so the 1900 special rule never applies there, as before.

get_time has a similar small awkwardness. After rounding to whole seconds it counts hours by subtracting 3600 in a loop and minutes by subtracting 60 in another. Integer division and remainder say the same thing directly. The hour is secs / 3600, the minute is the remainder of 3600 divided by 60, and the second is secs % 60. The fields of XlsTime are probably plain ints, since the current code increments them and assigns an int cast to second, so the same casts work.

The time edge cases stay the same. The input is reduced to its fractional part when it is 1.0 or more, and negative input returns early. So num * 86400 + 0.5 is below 86400.5, and secs is at most 86400. At that top value the loops give 24 hours, 0 minutes and 0 seconds, and the division does too. For 0.5, secs is 43200, which gives 12:00:00 in both versions, as the existing comment says. For 0.75 plus half a second's worth, the rounding happens before the split, so nothing moves between fields.

A test should pin serials 0, 1, 59, 60, 61, 366 and 367 in the 1900 mode, and 0, -1 and 365 and 366 around 1904 in the 1904 mode. That covers every kind of spot where the old code produced -1. It should also check a serial well into the 2000s, so that many year passes with both leap and century years are exercised. For times, it should check 0, 0.5, a value just under 1, and a value above 1, to confirm the fractional reduction and the 24:00:00 boundary.

@@ -25,6 +25,25 @@
 		return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 	}
  
+	// The 1900 date system treats 1900 as a leap year, so that case is folded in here once
+	// for every calendar length lookup.
+	private static boolean
+	hasFeb29(int y) {
+		return isLeapYear(y) || (y == 1900);
+	}
+ 
+	private static int
+	daysInYear(int y) {
+		return hasFeb29(y) ? 366 : 365;
+	}
+ 
+	private static int
+	daysInMonth(int y, int m) {
+		if (m == 2 && hasFeb29(y))
+			return 29;
+		return days_in_month[m];
+	}
+ 
 	public static XlsDate
 	get_date(int num, int date_mode)
 	{
@@ -39,31 +58,24 @@
 		ret.day = 1;
 		ret.month = 1;
  
-		// Year 1900 counts as leap, so in the 1900 mode serial 60 falls through the month loop to
-		// num == -1 and returns February 29, 1900.
-		while (num >= 365) {
-			num -= 365;
-			if (isLeapYear(ret.year) || (ret.year == 1900))
-				num--;
-			ret.year++;
-		}
+		// Only the day before the epoch lies outside the calendar walk below: serial 0 in the
+		// 1900 mode (and -1 in the 1904 mode) is December 31 of the previous year.
 		if (num == -1) {
 			ret.year--;
 			ret.month = 12;
 			ret.day = 31;
 			return ret;
 		}
+		// Year 1900 counts as leap, so in the 1900 mode serial 60 stays in February and
+		// gives February 29, 1900.
+		while (num >= daysInYear(ret.year)) {
+			num -= daysInYear(ret.year);
+			ret.year++;
+		}
  
-		while (num >= days_in_month[ret.month]) {
-			num -= days_in_month[ret.month];
-			if (ret.month == 2 && (isLeapYear(ret.year) || (ret.year == 1900)))
-				num--;
+		while (num >= daysInMonth(ret.year, ret.month)) {
+			num -= daysInMonth(ret.year, ret.month);
 			ret.month++;
-		}
-		if (num == -1) {
-			ret.month = 2;
-			ret.day = 29;
-			return ret;
 		}
 		ret.day += num;
 		return ret;
@@ -81,15 +93,9 @@
 			num -= (long)num;
 		// Rounds to the nearest second: 0.5 gives 43200 seconds, which is 12:00:00.
 		secs = (long)(num * 86400 + 0.5);
-		while (secs >= 3600) {
-			ret.hour++;
-			secs -= 3600;
-		}
-		while (secs >= 60) {
-			ret.minute++;
-			secs -= 60;
-		}
-		ret.second = (int)secs;
+		ret.hour = (int)(secs / 3600);
+		ret.minute = (int)(secs % 3600 / 60);
+		ret.second = (int)(secs % 60);
 		return ret;
 	}
 
